The apply button in the velocity parameter panel does nothing when pressed: a typed start or end value only reaches the parameters on Enter, or when another control happens to save. Nothing shows that a typed value is still waiting either, and the previous one cannot be recovered. Make the button store all values and notify listeners, as Enter does. Show which of the two fields holds text not yet applied. Let the user drop such text with a "Revert" button below apply or with Escape, restoring both fields without saving or notifying. Everything that saves today keeps saving everything.

The panel puts an apply button in its last grid row, but the block that attaches listeners covers the two choosers, the two text fields and the check box and then stops. `applyButton` gets no listener there, so pressing it stores nothing and tells nobody. The class comment agrees with the code: it names the text fields, the check box and the choosers as the things that save, and leaves the button out.

That matters most for the start and end fields. A text field fires its action on Enter only, so a user who types a number and then reaches for the button sees the number in the field and assumes it is in use. The tree still holds the old value, and the screen gives no hint of the difference.

Take a tree whose start value loads as "2.5". The user replaces it with "4" and presses apply. Under the present lines the field reads "4" and the tree keeps 2.5. With the button attached to the same handler as the other controls, the press runs the save, `Tools_Widget.extractDouble` reads the field, 4.0 goes into the tree and the listeners are told, just as if Enter had been pressed.

Attaching the button is one line, and it cures only half of the problem. As long as typed text can sit in a field without being stored, the user needs to see that state and needs a way out of it. So I treat text that differs from the last loaded or stored text as pending, colour the field that holds it, and offer a revert.

To know what is pending I need something to compare with. Reading the tree back on each keystroke is the obvious candidate, but the save writes the range with `double_put` while the constructor reads it with `string_get`, so a typed "4" would probably come back spelled another way and look pending right after being stored. Keeping the two field texts as they stood at the last load or save avoids any question of number formatting.

The comparison is therefore on text, exactly. Changing "4" to "4.0" counts as pending although the number is equal, and typing the old text back clears the mark again. I accept that: the mark errs towards saying that something is waiting, and an extra press of apply does no harm.

The baseline is taken at two moments. The first is the end of the constructor, after both `setText` calls, and I attach the document listener only after that, so loading never counts as typing. The second is the end of the save, after both extractions and the last `bool_put`. If `extractDouble` happens to tidy the field text, the tidied text is what I remember, and if any store throws, the baseline stays put and the field remains marked, which is the honest state.

An alternative is to let the choosers and the check box store their own values and leave pending range text alone. It is tempting now that pending has a meaning, but the save today writes all five values whichever control caused it, and someone may well type a start value and then tick the box expecting both to take effect. I keep that, so any save also applies the typed range and clears the marks.

For the way back I use one Swing action shared by a button and the Escape key in both fields. The button takes its label and enabled state from the action, so both follow one flag. Swing does not consume a key whose action is disabled, so with nothing pending Escape still passes on to an enclosing dialog that may use it to close.

Reverting restores both fields together and neither saves nor broadcasts. The stored values have not moved, so listeners have nothing to learn. With "2.5" applied and "4" typed, Escape brings back "2.5", the colour returns to normal and the revert button goes grey. Before this there is no way back except remembering the number.

The revert button goes in a row of its own beneath apply, through the same `addSimple` call with a blank label that the apply row uses. Placing it in the left cell of the apply row would save height, but every call there passes a `JLabel` first and I would rather not assume that something else is accepted. The panel grows by one row, and the comment on row numbers has to say 0 to 5.

I leave apply enabled at all times. Greying it out when nothing is pending looks tidy, but pressing Enter on unchanged text already saves and broadcasts again, and apply should match that. If a subclass already hangs its own listener on the button, it keeps firing, though it may then cause a second save; that is worth a check of the subclasses, if there are any.

One limit remains. Text that is not a number probably ends up stored as the 0.0 passed to `extractDouble`, and after such a save the odd text counts as applied because it is what the field holds. That conversion is an existing rule for both fields, and changing it is a separate question. It also still has to be checked that `extractDouble` does not colour the field itself, since the refresh sets the foreground afterwards.

A test should build the widget over a tree with a known range and press apply after changing the start text, expecting the new value in the tree and one broadcast. It should then type without applying and expect only that field to change colour and the revert action to be enabled, revert and expect both texts back with no broadcast and the tree untouched, and finally toggle the check box with text pending and expect the text to be stored and the mark gone.

@@ -1,9 +1,12 @@
 /*
  * Provides a vertical panel that edits one velocity-source setting held in a ParameterTree: an
- * enabled check box, a source chooser, a column chooser, start and end fields and an apply button.
- * The constructor loads every control from the tree, with defaults. Actions from the text fields
- * or the check box, and any chooser event, save all values back to the tree and then broadcast
- * this widget to the broadcaster's listeners. Changing the source first rebuilds the column list,
+ * enabled check box, a source chooser, a column chooser, start and end fields, an apply button and
+ * a revert button.
+ * The constructor loads every control from the tree, with defaults. Actions from the text fields,
+ * the check box or the apply button, and any chooser event, save all values back to the tree and
+ * then broadcast this widget to the broadcaster's listeners. Start or end text that is typed but
+ * not saved yet is pending: its field is coloured, and the revert button or Escape puts the last
+ * applied texts back without a save. Changing the source first rebuilds the column list,
  * either from the trace table or from the session's names for that source.
  */
 package com.BrasaLin;
@@ -17,14 +20,20 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VelocityParameterWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {
@@ -52,6 +61,19 @@
   protected JCheckBox enabledCheckBox;
   
   protected ParameterTree parameters;
+
+  // Start or end text that is typed but not applied yet is drawn in this colour.
+  protected static final Color PENDING_COLOR = new Color(176, 80, 0);
+  protected static final String REVERT_KEY = "revertRange";
+
+  // The button takes its label and its enabled state from the action, which Escape shares.
+  protected RevertRangeAction revertAction = new RevertRangeAction();
+  protected JButton revertButton = new JButton(revertAction);
+
+  // The texts of both fields when they were last loaded or saved.
+  protected String appliedStart = "";
+  protected String appliedEnd = "";
+  protected Color rangeForeground;
 
   // Strings are stored XOR-masked and unmasked once at class load.
   private static String decode(String masked)
@@ -89,13 +111,14 @@
   
       GridLayoutWidget widget = this.createGridLayoutWidget(m, 0);
       int row = 0;
-      // The post-incremented counter places source, column, start, end and the apply button in
-      // rows 0 to 4.
+      // The post-incremented counter places source, column, start, end, the apply button and the
+      // revert button in rows 0 to 5.
       widget.addSimple(row++, new JLabel(TEXT[8]), sourceChooser);
       widget.addSimple(row++, new JLabel(TEXT[15]), columnChooser);
       widget.addSimple(row++, new JLabel(TEXT[5]), startField);
       widget.addSimple(row++, new JLabel(TEXT[10]), endField);
       widget.addSimple(row++, new JLabel(" "), applyButton);
+      widget.addSimple(row++, new JLabel(" "), revertButton);
 
       Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
   
@@ -106,6 +129,7 @@
       startField.addActionListener(this);
       endField.addActionListener(this);
       enabledCheckBox.addActionListener(this);
+      applyButton.addActionListener(this);
 
       ArrayList<String> items = new ArrayList<>();
       items.add(TEXT[16]);
@@ -131,6 +155,14 @@
       endField.setText(parameters.string_get(TEXT[3], TEXT[13]));
 
       enabledCheckBox.setSelected(parameters.bool_get(TEXT[0], false));
+
+      // The loaded texts are the first applied ones; typing is watched only from here on, so
+      // loading never counts as a pending edit.
+      rangeForeground = startField.getForeground();
+      rememberAppliedRange();
+      RangeDocumentListener rangeListener = new RangeDocumentListener();
+      watchRangeField(startField, rangeListener);
+      watchRangeField(endField, rangeListener);
     }
     catch (Exception e)
     {
@@ -166,13 +198,101 @@
       parameters.double_put(TEXT[1], Tools_Widget.extractDouble(startField, 0.0, -1.0e+20, 1.0e+20));
       parameters.double_put(TEXT[3], Tools_Widget.extractDouble(endField, 0.0, -1.0e+20, 1.0e+20));
       parameters.bool_put(TEXT[0], enabledCheckBox.isSelected());
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
-  }
-  
+      // Reached only when every value is stored; after a failure the typed range stays pending.
+      rememberAppliedRange();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  /**
+   * Takes the current start and end texts as the applied ones, so neither counts as pending.
+   */
+  protected void rememberAppliedRange()
+  {
+    appliedStart = startField.getText();
+    appliedEnd = endField.getText();
+    refreshPendingRange();
+  }
+
+  /**
+   * Colours each range field by whether its text differs from the applied one, and allows a
+   * revert only while at least one of them does.
+   */
+  protected void refreshPendingRange()
+  {
+    boolean startPending = !startField.getText().equals(appliedStart);
+    boolean endPending = !endField.getText().equals(appliedEnd);
+    startField.setForeground(startPending ? PENDING_COLOR : rangeForeground);
+    endField.setForeground(endPending ? PENDING_COLOR : rangeForeground);
+    revertAction.setEnabled(startPending || endPending);
+  }
+
+  /**
+   * Puts the applied texts back into both fields. The tree already holds the applied values, so
+   * nothing is saved or broadcast.
+   */
+  protected void revertPendingRange()
+  {
+    try
+    {
+      startField.setText(appliedStart);
+      endField.setText(appliedEnd);
+      refreshPendingRange();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  protected void watchRangeField(JTextField field, DocumentListener listener)
+  {
+    field.getDocument().addDocumentListener(listener);
+    // Swing does not consume a key whose action is disabled, so Escape still reaches an
+    // enclosing window when nothing is pending.
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+    field.getActionMap().put(REVERT_KEY, revertAction);
+  }
+
+  protected class RevertRangeAction extends AbstractAction
+  {
+    public RevertRangeAction()
+    {
+      super("Revert");
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent eventObject)
+    {
+      revertPendingRange();
+    }
+  }
+
+  protected class RangeDocumentListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent eventObject)
+    {
+      refreshPendingRange();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent eventObject)
+    {
+      refreshPendingRange();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent eventObject)
+    {
+      refreshPendingRange();
+    }
+  }
+
   protected void saveAndBroadcast()
   {
     try
